Five RTS commands (addMap, editAction, getEditActions, getGlobalEditActions and removeMap) are marked only by the word "trash" in their doc comments. That mark is invisible to code. A server that receives one of these names, or a test that lists the commands, cannot tell them apart from current commands without someone reading the source.

The enum should expose which commands are obsolete, and those five should be flagged. Each name must still parse to its own constant, so existing requests and round-trip lookups keep working. UNKNOWN and every other command should stay non-obsolete.

Today each RtsCommand constant carries one piece of state, the wire string passed to the one-argument constructor. That string is stored in `_command`, read back through `commandString()`, and matched case-insensitively by `fromString`. Five constants have "trash" as the first line of their doc comment: ADD_MAP, EDIT_ACTION, GET_EDIT_ACTIONS, GET_GLOBAL_EDIT_ACTIONS and REMOVE_MAP. That word is the only record that these commands are on their way out. Because it lives in a comment, the stand-in server cannot consult it. It resolves the name attribute through `RtsCommand.fromString(name)` and gets ADD_MAP back exactly as it would get COMPUTE.

The fix is to make "trash" a property of the constant. Each constant gets a boolean fixed at construction, and a public accessor reports it. The five flagged constants pass `true`. Everything else keeps using the existing one-argument constructor, which delegates with `false`. The other twenty-five declarations stay untouched, and the flag sits next to the wire string that identifies the command.

One alternative is to have `fromString` return UNKNOWN for obsolete names. I am rejecting that. It changes what an existing lookup returns. It also breaks the loop in the name test, which expects every constant, these five included, to round-trip through `fromString(command.commandString().toUpperCase())`. And the caller would no longer be able to tell "no such command" from "a command we no longer want". Leaving `fromString` alone and adding a separate question keeps every current result the same and gives callers both facts.

Another alternative is a static set of obsolete constants kept beside `values()`. It works, but it splits one piece of knowledge across two places. A new constant could be added without anyone remembering the set. With a constructor argument, the obsolete status is written on the same line as the name.

UNKNOWN is not obsolete. It is not a command anyone retires; it is the fallback for null or unmatched input. Flagging it would make "unknown" and "retired" look alike, which is the confusion I want to avoid. A caller that cares should test for UNKNOWN first and for `isObsolete()` second. The doc comment on the accessor says so.

The doc comments need to follow the code. I am replacing the bare "trash" line on each of the five constants with a short note that the command is obsolete, that it still parses, and that `isObsolete()` reports it. The constructor comment currently says only that strings must be unique. I am adding that the one-argument form builds a current command, and giving the new two-argument form its own short comment. The class-level comment says nothing about trash or deprecation, so nothing there becomes false. The wire strings do not change, so the protocol a server relies on is untouched.

Some examples with concrete values. `fromString("addMap")` returns ADD_MAP today and will return ADD_MAP afterwards. Its `isObsolete()` is `true`. `fromString("COMPUTE")` returns COMPUTE both now and afterwards, with `isObsolete()` giving `false`. `fromString("OPEN_PROJECT")` still returns UNKNOWN, as the existing test asserts, and UNKNOWN's `isObsolete()` is `false`. `fromString(null)` also still returns UNKNOWN, since the loop and the final `return UNKNOWN` are not touched.

On edge cases: Java enum constructors are implicitly private, and the new two-argument constructor adds no visibility. Callers outside the file can only read the flag. The field is set once in the constructor, as `_command` is, so a constant cannot change status at run time. `commandString()` and `fromString` keep their bodies unchanged. So the WatCommand and MfpCommand lookups in the same test, which are separate enums, are not affected.

A test should pin down two things. First, exactly these five constants report `isObsolete()` as true, and every other value of `RtsCommand.values()`, UNKNOWN included, reports false. Second, the obsolete ones still survive the upper-case round trip through `fromString`. The existing test already checks the round trip for all constants, so a loop that collects the obsolete names and compares them with the expected five is enough to catch a flag dropped or added by mistake.

The stand-in server could later use the flag to answer obsolete requests with an error status instead of dispatching them. That belongs with the server, not here. This enum's job is to name and classify the commands, and after the change it reports obsolescence in a form code can act on.

@@ -33,11 +33,11 @@
 public enum RtsCommand
 {
 	/**
-	 * trash 
+	 * Obsolete: still parsed, but isObsolete() returns true.
 	 * <Command type="RTS" name="addMap" mapName="xxxArea" mapType="basin"> 
 	 * <Map type="basin" filename="Files\RequiredInputs\basin.shp"/></Command> 
 	 */
-	ADD_MAP("addMap"),
+	ADD_MAP("addMap", true),
 	
 	/**
 	 * <Command type="RTS" name="cancelCompute"/>
@@ -87,14 +87,14 @@
 	DISPLAY_USER_INTERFACE("displayUserInterface"),
 	
 	/**
-	 * trash 
+	 * Obsolete: still parsed, but isObsolete() returns true.
 	 * 
 	 * <Command type="RTS" name="editAction" actionName="Unit Conversion">
      *       <Map type="basin" filename="Files\RequiredInputs\basin.shp"/>
      *       <Gage name="xxx" type="precipitation-gage" latitude="WW" longitude="xx" method="Unit Conversion"/>
      *  </Action> 
      */
-	EDIT_ACTION("editAction"),
+	EDIT_ACTION("editAction", true),
 	
 	/**
 	 * <Command type="RTS" name="editAlternative" alternativeName="xxx" precipitation="Unit Conversion">
@@ -116,11 +116,11 @@
 	GET_DATA_LOCATIONS("getDataLocations"),
 	
 	/**
-	 * trash
+	 * Obsolete: still parsed, but isObsolete() returns true.
 	 * 
 	 * <Command type="RTS" name="getEditActions"/>
 	 */
-	GET_EDIT_ACTIONS("getEditActions"),
+	GET_EDIT_ACTIONS("getEditActions", true),
 	
 	/**
 	 * 
@@ -129,11 +129,11 @@
 	GET_FORECAST_ALTERNATIVES("getForecastAlternatives"),
 	
 	/**
-	 * trash
+	 * Obsolete: still parsed, but isObsolete() returns true.
 	 * 
 	 * <Command type="RTS" name="getGlobalEditActions"/>
 	 */
-	GET_GLOBAL_EDIT_ACTIONS("getGlobalEditActions"),
+	GET_GLOBAL_EDIT_ACTIONS("getGlobalEditActions", true),
 
 	/**
 	 * <Command type="RTS" name="getGraphicElements"/>
@@ -182,10 +182,10 @@
 	OPEN_PROJECT("openProject"),
 	
 	/**
-	 * trash
+	 * Obsolete: still parsed, but isObsolete() returns true.
 	 * <Command type="RTS" name="removeMap"/>
 	 */
-	REMOVE_MAP("removeMap"),
+	REMOVE_MAP("removeMap", true),
 	
 	
 	
@@ -213,14 +213,38 @@
 	 */
 	private String _command; //< name of the command
 	
+	/**
+	 * Fixed at construction; true for commands kept only so that old requests still parse.
+	 */
+	private boolean _obsolete; //< command is marked for removal
+	
 	
 	/**
 	 * Each string must be unique within this enum, or fromString reaches only the first constant
-	 * declared with it.
+	 * declared with it. Commands built with this constructor are current, not obsolete.
 	 */
 	RtsCommand(String command)
 	{
+		this(command, false);
+	}
+	
+	/**
+	 * Same as the one-argument form, but lets a constant be flagged obsolete.
+	 */
+	RtsCommand(String command, boolean obsolete)
+	{
 		_command = command;
+		_obsolete = obsolete;
+	}
+	
+	/**
+	 * True for commands marked for removal: ADD_MAP, EDIT_ACTION, GET_EDIT_ACTIONS,
+	 * GET_GLOBAL_EDIT_ACTIONS and REMOVE_MAP. fromString still returns these constants.
+	 * UNKNOWN is not obsolete, so callers should check for UNKNOWN separately.
+	 */
+	public boolean isObsolete()
+	{
+		return _obsolete;
 	}
 	
 	/**
